Tapping apply on a refund row gives no sign that anything is happening while the server checks the order. The button stays live, so impatient taps send the check again and can stack several refund screens or overdue dialogs. If the request fails or the reply cannot be read, nothing appears at all. A reply that arrives after the user has left the list can still open a screen.

Allow only one check at a time across the list, with the apply buttons visibly inactive meanwhile. Show a short message when a check fails, and ignore replies once the list is closing.

The apply button starts a round trip to the server, and the next screen depends on the answer. Between the tap and the answer the adapter keeps no record that a request is out. The row keeps its black, enabled button, and generateSure goes straight to building and sending a request each time it is called. The missing piece is state: nothing in the adapter knows that a check is pending.

The first consequence is duplication. Take a row whose getBftktype is "2" and whose order number is A100, tapped twice before the server answers. Under the present lines both taps post orderId A100, and each callback handles its own reply. If both replies carry a success of true and an isOverdue of false, startActivity runs twice and RefundWalletActivity is launched twice for the same order. With isOverdue true, two dialogs are shown instead.

The second consequence is silence. onFailure has an empty body, so a dropped connection looks exactly like a tap that did not register, which invites the repeated tapping described above. A reply of {"success":true} with no "object" field fares no better: getString throws, the inner catch prints the stack trace, and the user is left on an unchanged list. A body that is not JSON ends the same way in the outer catch.

The third consequence concerns leaving. The callback acts on mContext without asking whether that screen is still wanted. If the user presses back while the request is out, a late reply still reaches startActivity and can bring up a refund screen over whatever they moved on to. This belongs with the other two, because once failures produce a message, a late failure would also speak up about a list that has been closed.

I want one flag for the whole adapter rather than one per order. Remembering the order number would block a second tap on the same row, but A100 and A101 could still be checked side by side, and each reply opens its own screen. Since a successful check moves the user away from the list, two at once are never useful. A boolean also avoids depending on FID_ORDERS being present, which a null-means-idle string would do.

The flag has to be set before utils.send, not in onStart. onStart looks like the natural hook, but when the library calls it is the library's business, and it may well come later than the click. Setting the flag synchronously in generateSure means a second click handled right afterwards already meets it. The early return at the top of generateSure is therefore the real guard, and the disabled button is what the user sees of it.

The button must follow the flag through getView, not through the clicked view. Rows are recycled, so a button I disable by hand could soon be showing another refund, and a rebind would enable it again. Changing the flag and calling notifyDataSetChanged together lets every visible row rebind from the same state. For "2" the button takes the same grey and disabled look that "0" already has while a check is out, and returns to black and enabled afterwards. "0" and the hidden case are not touched.

The flag must also always come back down, otherwise one bad reply would leave the list unusable. I clear it as the first statement in both onFailure and onSuccess, ahead of any parsing or navigation. Whatever goes wrong later, the next tap works. A cancelled request would be a third way out, but generateSure ignores what send returns, so nothing here has a handle with which to cancel it.

For the reply itself, the nested try blocks get in the way. The inner one catches Exception and the outer one only JSONException, so adding a message means saying it twice and still missing a null body, which is not a JSONException. Moving the reading into its own method with a single catch of Exception gives every unreadable reply the same ending: the stack trace is still printed and a message appears. It also keeps today's tolerance for a dialog or screen that refuses to open, since that too is caught.

The three readable outcomes stay as they are. A false "success" still shows the server's own "msg" and stops, an overdue order still goes to onDialogBJ with orderId and id, and any other order still opens RefundWalletActivity with the id, orderId and zflx extras. The new text is used only where the server has given nothing to show. It says the order query failed and asks the user to try later, without blaming the network, because the same text covers a malformed reply.

Run the examples again under the new lines. Two quick taps on A100 give one post, because the second call finds isChecking true and returns, and so one refund screen. The reply {"success":true} throws at getString, lands in the single catch, and the user sees the failure message with the buttons live again. A lost connection goes through onFailure to the same message and the same live buttons.

For leaving, I ask the context whether it is an Activity that is finishing. Two wallet list screens construct this adapter, each passing its own mContext, which is probably the activity itself. The instanceof test keeps any other kind of context working as before. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and I have not confirmed the minimum this app supports. Finishing covers the ordinary back press. A rotation that recreates the activity is not covered, and that stays as it is.

One narrow gap remains. The flag is cleared just before the refund screen is launched, so a tap landing in the moment before that screen covers the list could start a fresh check. Closing it would need the adapter to learn when its screen resumes, which means involving the screens that own it. Leaving the flag set instead would strand the buttons after the user comes back, which is worse than the gap.

Tests should pin down the lifecycle. With a request pending, a second click on the same row or another one sends nothing, and a bound "2" row is grey and disabled. After success, failure or an unreadable body, a "2" row binds as enabled and black again. A body of {"success":true} yields the failure message, while {"success":false,"msg":"x"} yields x only. With a finishing activity, neither callback shows a message, a dialog or a screen.

@@ -3,13 +3,15 @@
  * status label and amount, plus an apply button whose state comes from the record's getBftktype
  * value. The two maps are lookup tables. ddlxMap turns FID_YWLX into the title and also supplies
  * the "xmid" value sent onward, and ddztMap turns FID_ZT into the status text. Tapping apply posts
- * the row's order number to the server. generateSure reads the reply and either opens
- * RefundWalletActivity or, when the reply flags the order as overdue, shows onDialogBJ, whose
- * confirm button opens OvertimeWalletActivity.
+ * the row's order number to the server. Only one such check runs at a time, and the apply buttons
+ * are inactive until it ends. handleReply reads the reply and either opens RefundWalletActivity
+ * or, when the reply flags the order as overdue, shows onDialogBJ, whose confirm button opens
+ * OvertimeWalletActivity. A check that fails ends in a short message.
  */
 package com.evvirio.cbex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletRefundAdpater extends BaseAdapter {
@@ -54,6 +55,15 @@
      * Keyed by FID_ZT values for the status text shown in each row.
      */
     private Map<String, Object> ddztMap;
+    /**
+     * Shown when the request fails or its reply cannot be used.
+     */
+    private static final String CHECK_FAILED = "订单查询失败，请稍后重试";
+    /**
+     * True from the moment an order check is sent until its reply or failure arrives. It covers
+     * the whole list, because a finished check leads away from it.
+     */
+    private boolean isChecking = false;
 
     public WalletRefundAdpater(Context context, List<Refund> listItems, Map<String, Object> ddlxMap, Map<String, Object> ddztMap) {
         this.mContext = context;
@@ -109,17 +119,18 @@
         holder.refund_zye.setText("￥" + TextUtils.readMoney(refunds.getFID_FSJE()));
 
         // There are three button states. "0" shows the button greyed out and disabled, "2" shows
-        // it black and clickable, and any other value hides it. Null also hides it, since the
-        // literal is on the left of equals. Every branch sets visibility because a recycled row
-        // may carry the previous row's state.
+        // it black and clickable, and any other value hides it. While an order check is pending,
+        // "2" looks and behaves like "0". Null also hides the button, since the literal is on the
+        // left of equals. Every branch sets visibility because a recycled row may carry the
+        // previous row's state.
         if ("0".equals(refunds.getBftktype())) {
             holder.refund_apply.setVisibility(View.VISIBLE);
             holder.refund_apply.setTextColor(Color.parseColor("#b9b9b9"));
             holder.refund_apply.setEnabled(false);
         } else if ("2".equals(refunds.getBftktype())) {
             holder.refund_apply.setVisibility(View.VISIBLE);
-            holder.refund_apply.setTextColor(Color.parseColor("#000000"));
-            holder.refund_apply.setEnabled(true);
+            holder.refund_apply.setTextColor(Color.parseColor(isChecking ? "#b9b9b9" : "#000000"));
+            holder.refund_apply.setEnabled(!isChecking);
         } else {
             holder.refund_apply.setVisibility(View.GONE);
         }
@@ -140,11 +151,18 @@
     /**
      * Posts orderId along with the common parameters from GlobalUtil.getParams. The reply is
      * handled asynchronously in the callback, so navigation happens only after the server answers.
+     * A call made while an earlier check is still pending does nothing.
      */
     private void generateSure(final String id, final String orderId, final String zflx, String fsje) {
+        // A second tap can arrive before the rows are rebound with disabled buttons.
+        if (isChecking) {
+            return;
+        }
         HttpUtils utils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("orderId", orderId);
+        // Set here and not in onStart, so that the very next tap already finds it.
+        setChecking(true);
         utils.send(HttpRequest.HttpMethod.POST, "https://service.trading.example/service/pay/outMoney/isOverdueByOrderId", params, new RequestCallBack<String>() {
 
             @Override
@@ -154,46 +172,69 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setChecking(false);
+                if (!isScreenClosing()) {
+                    SnackUtil.ShowToast(mContext, CHECK_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    // A false "success" shows the server's "msg" as a toast and stops there.
-                    // Otherwise the "object" field is parsed as a second JSON object that carries
-                    // isOverdue.
-                    if (!object.getBoolean("success")) {
-                        SnackUtil.ShowToast(mContext, object.getString("msg"));
-                    } else {
-                        try {
-                            JSONObject obj = new JSONObject(object.getString("object"));
-                            // Overdue orders go to the dialog with orderId and the xmid id. Other
-                            // orders go straight to RefundWalletActivity with id, orderId and the
-                            // title text as zflx.
-                            if (obj.getBoolean("isOverdue")) {
-                                onDialogBJ(orderId, id);
-                            } else {
-                                Intent intent = new Intent(mContext, RefundWalletActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("zflx", zflx);
-                                mContext.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // Errors while reading the inner object are only logged, so the user
-                            // sees no screen change.
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Cleared before the reply is read, so a bad reply cannot leave the buttons
+                // inactive.
+                setChecking(false);
+                if (!isScreenClosing()) {
+                    handleReply(responseInfo.result, id, orderId, zflx);
                 }
-
             }
         });
+    }
+
+    /**
+     * Acts on the server's answer to one order check. Every path ends in something the user can
+     * see: the server's message, the overdue dialog, the refund screen or CHECK_FAILED.
+     */
+    private void handleReply(String result, String id, String orderId, String zflx) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A false "success" shows the server's "msg" as a toast and stops there. Otherwise
+            // the "object" field is parsed as a second JSON object that carries isOverdue.
+            if (!object.getBoolean("success")) {
+                SnackUtil.ShowToast(mContext, object.getString("msg"));
+                return;
+            }
+            JSONObject obj = new JSONObject(object.getString("object"));
+            // Overdue orders go to the dialog with orderId and the xmid id. Other orders go
+            // straight to RefundWalletActivity with id, orderId and the title text as zflx.
+            if (obj.getBoolean("isOverdue")) {
+                onDialogBJ(orderId, id);
+            } else {
+                Intent intent = new Intent(mContext, RefundWalletActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("zflx", zflx);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SnackUtil.ShowToast(mContext, CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Records whether an order check is pending and rebinds the rows, so that their apply buttons
+     * follow it.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user is already leaving the list, in which case a late reply is ignored.
+     */
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     /**
